The carousel handler always waits a fixed three seconds between pages and always jumps from the last page back to the first. Screens that want a faster or slower rotation, or a carousel that walks back and forth instead of snapping to the start, cannot get either. Also, an empty or missing adapter leaves the loop in a bad state. An empty adapter keeps raising the page index, and a missing one throws. We want a configurable interval, a choice between wrapping and bouncing at the ends, and a loop that simply waits while there are no pages.

Today the handler's whole notion of "next page" lives in a few lines of handleMessage. It increments currentItem. If the result reaches the adapter's count and the count is positive, it reduces it modulo the count. It then calls setCurrentItem and reposts MSG_UPDATE_IMAGE with MSG_DELAY. startLoop posts with the same constant. The interval is therefore baked in at 3000 ms, and the end-of-list behaviour is fixed to wrapping. Nothing about this class lets a caller choose either one. The only public surface besides the Handler and page-change callbacks is the constructor, startLoop and stopLoop.

That is the gap I want to close. A carousel component is exactly the place where the pace and the way it treats the last page are the knobs people reach for. Hard-coding them means any screen wanting something else has to copy the class. The feature is a per-instance interval plus a loop mode with two values: WRAP, the current behaviour, and BOUNCE, which reverses direction at either end.

I keep MSG_DELAY as the default and introduce a delay field initialised from it. Both handleMessage and startLoop post with that field instead of the constant. A setter validates the value and rejects zero or negative intervals with an IllegalArgumentException, since a non-positive delay would turn the loop into a busy spin on the main thread. If the handler is currently in RUN, the setter calls startLoop again. startLoop already removes pending updates before posting, so this restarts the countdown with the new value rather than stacking a second chain. In SLEEP or STOP the setter only stores the value. The next startLoop, or the resume after a drag, which goes through startLoop, picks it up.

For the mode I add a public LoopMode enum rather than a boolean. It reads better at call sites and leaves room for other behaviours without another flag. BOUNCE needs to remember which way it is walking, so there is a direction field that is +1 or -1. setLoopMode resets direction to +1, so switching modes never leaves a stale backwards direction behind. It rejects null, because a null mode would have no sensible next page. Getters for both settings sit next to the setters. I also add a convenience constructor taking the pager, a delay and a mode. It delegates to the existing single-argument constructor and then to the setters, so validation happens in one place. The existing constructor keeps its signature and defaults, so current callers see no difference.

The step computation moves out of handleMessage into a private nextItem(count). I considered extending the inline if with a branch per mode. But the wrap rule already needed a comment to explain itself, and bounce adds reversal logic. A small method with a documented contract is easier to read and easier to exercise. nextItem assumes count is positive. The caller handles the empty case.

For WRAP, nextItem returns (item + 1) % count. For BOUNCE, it tries item + direction. If that falls below zero or reaches count, it flips direction and steps the other way. With three pages BOUNCE therefore walks 0, 1, 2, 1, 0, 1. A single page returns 0 straight away in both modes. Otherwise BOUNCE would flip direction on every tick for no visible effect.

Before stepping, nextItem clamps currentItem to count - 1. The adapter can shrink between ticks, and a remembered index beyond the new end should count as "at the last page". Under the present lines, currentItem 4 with the count dropped to 3 becomes 5, then 5 % 3 = 2, which lands on the last page again by accident of arithmetic. Under the new lines WRAP treats it as the last page and moves to 0. BOUNCE treats it as the end and turns back to 1. I think the clamped reading is the more honest one, and it only matters in this shrink case. For an index within range, WRAP gives the same page as before. With three pages, currentItem 2 still goes to 0 and 0 still goes to 1.

The empty case is the real bug in the present lines. When getCount() is 0, the condition skips the modulo, so currentItem keeps climbing: 1, 2, 3 and so on. setCurrentItem is called with each of those on an empty pager. Once pages arrive, the first step starts from some large index and gets folded down more or less arbitrarily. If the adapter is null, the very first getAdapter().getCount() throws a NullPointerException on the main thread. In the new handleMessage I read the count once and treat a null adapter as zero pages. When the count is zero I skip both the index change and setCurrentItem but still repost. The loop therefore stays alive and starts advancing from 0 as soon as pages exist, without the caller needing to call startLoop again.

Declaring the count variable inside the case label is legal here. It is the only case that uses it, and the switch has no other case that could fall into it.

The drag handling in onPageScrollStateChanged needs no change. It still resyncs currentItem from the pager when leaving SLEEP, then resumes through startLoop, which now uses the configured delay. In BOUNCE mode the direction survives the drag. If the user leaves the carousel on an end page, nextItem's bounds check turns it around on the next tick, so no special handling is needed there either. The early return for any state other than RUN is untouched, so SLEEP and STOP still end the chain as the comment there says.

The comment on the class header describes the posting delay as MSG_DELAY and the wrap as the only end behaviour, so it has to be rewritten to mention the configurable delay and both modes. The old inline comment about 2 becoming 3 and then 0 goes away with the lines it described. Its example moves, extended to both modes, onto nextItem's documentation.

Things a caller would notice are limited. There are new public members: the LoopMode enum, the three-argument constructor, and the delay and mode getters and setters. A null adapter no longer crashes the loop. An empty adapter no longer inflates the index or pokes setCurrentItem. After a shrink that leaves the remembered index past the end, the next WRAP step lands on the first page. The default timing and default wrapping are unchanged.

Tests should pin down the sequences. WRAP with three pages from 0 gives 1, 2, 0. BOUNCE with three pages gives 1, 2, 1, 0, 1. One page stays at 0 in both modes. Zero pages and a null adapter never call setCurrentItem but leave a message queued. setDelay with 0 or a negative value throws. setDelay while running leaves exactly one pending message, and while stopped it posts nothing. setLoopMode(null) throws. Switching from BOUNCE while walking backwards and back again steps forward next time. A drag in BOUNCE mode that ends on the last page continues with that page minus one.

@@ -1,8 +1,10 @@
 /*
  * Drives an auto-advancing ViewPager carousel. startLoop marks the handler running and posts an
- * update after MSG_DELAY; each update moves to the next page, wrapping to the first, and posts the
- * following one. As a page-change listener it pauses while the user drags and restarts from the
- * page the user left. stopLoop ends the cycle; pending updates are cleared before each post.
+ * update after the configured delay (MSG_DELAY unless setDelay changes it); each update moves to
+ * the next page and posts the following one. In WRAP mode the last page is followed by the first;
+ * in BOUNCE mode the direction reverses at either end. As a page-change listener it pauses while
+ * the user drags and restarts from the page the user left. stopLoop ends the cycle; pending
+ * updates are cleared before each post.
  */
 package support.widget;
 
@@ -29,10 +31,31 @@
      */
     State handlerState = State.STOP;
 
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private long delay = MSG_DELAY;
+
+    /**
+     * What the loop does after the last page.
+     */
+    private LoopMode loopMode = LoopMode.WRAP;
+
+    /**
+     * +1 while moving towards the last page, -1 while moving back in BOUNCE mode.
+     */
+    private int direction = 1;
+
     public ImageHandler(ViewPager imageView) {
 
 
         weakReference = new WeakReference<ViewPager>(imageView);
+    }
+
+    public ImageHandler(ViewPager imageView, long delay, LoopMode loopMode) {
+        this(imageView);
+        setDelay(delay);
+        setLoopMode(loopMode);
     }
 
     @Override
@@ -59,21 +82,42 @@
         }
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
-                currentItem++;
-
-                // Wraps past the last page: with 3 pages, item 2 becomes 3, and then 3 % 3 = 0.
-                if (currentItem >= mImageView.getAdapter().getCount() && mImageView.getAdapter().getCount() > 0)
-                    currentItem = currentItem % mImageView.getAdapter().getCount();
-
-
-                mImageView.setCurrentItem(currentItem);
-
-                sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                int count = mImageView.getAdapter() == null ? 0 : mImageView.getAdapter().getCount();
+
+                // With no pages there is nothing to show; keep the loop alive so pages added
+                // later start advancing without another startLoop.
+                if (count > 0) {
+                    currentItem = nextItem(count);
+                    mImageView.setCurrentItem(currentItem);
+                }
+
+                sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the page that follows currentItem for a pager holding count pages (count > 0).
+     * WRAP with 3 pages: 0 -> 1 -> 2 -> 0. BOUNCE with 3 pages: 0 -> 1 -> 2 -> 1 -> 0 -> 1.
+     */
+    private int nextItem(int count) {
+        if (count == 1) {
+            return 0;
+        }
+        // The pager may have shrunk since the last step; treat an index past the end as the last page.
+        int item = Math.min(currentItem, count - 1);
+        if (loopMode == LoopMode.BOUNCE) {
+            int next = item + direction;
+            if (next < 0 || next >= count) {
+                direction = -direction;
+                next = item + direction;
+            }
+            return next;
+        }
+        return (item + 1) % count;
     }
 
     @Override
@@ -129,15 +173,57 @@
         STOP
     }
 
+    /**
+     * What happens after the last page: WRAP jumps back to the first page, BOUNCE reverses
+     * direction and walks back towards the first page.
+     */
+    public enum LoopMode {
+        WRAP,
+        BOUNCE
+    }
+
     public void startLoop(){
         // Removing first means repeated calls reset the delay instead of stacking updates.
         handlerState = State.RUN;
         removeMessages(MSG_UPDATE_IMAGE);
-        sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
     }
 
     public void stopLoop(){
         removeMessages(MSG_UPDATE_IMAGE);
         handlerState = State.STOP;
     }
+
+    /**
+     * Changes the time between page changes. A running loop restarts its countdown with the new
+     * value; a paused or stopped one uses it on the next startLoop.
+     */
+    public void setDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.delay = delay;
+        if (handlerState == State.RUN) {
+            startLoop();
+        }
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Chooses what happens after the last page. Switching modes makes the next step move forward.
+     */
+    public void setLoopMode(LoopMode loopMode) {
+        if (loopMode == null) {
+            throw new IllegalArgumentException("loopMode must not be null");
+        }
+        this.loopMode = loopMode;
+        direction = 1;
+    }
+
+    public LoopMode getLoopMode() {
+        return loopMode;
+    }
 }
